Quote rows in browse mode always show their title at the size the row layout gives it. The rows are deliberately display-only, so a reader who finds the text too small cannot tap through or select it to see it any larger. Let the screen that owns the list choose a larger or smaller title size, within sensible limits, and read back the size in force. Rows already showing and rows added later should both follow the choice, and pictures should not reload when only the size changes. Without a choice, the list must look as it does today.

The adapter binds each quote to an image and a title, and the view holder turns off clicks, long-clicks, focus and text selection. That makes the list the only place where the title can be read from this screen's rows: nothing happens on a tap, and the text cannot be selected into something else. The title keeps whatever size the inflated layout gives it, because the adapter has no notion of text size at all. A reader who wants bigger text has only the system-wide font setting, which affects every app.

What I want is a scale relative to the layout's size, held by the adapter, with 1 as the default. A relative factor suits this better than an absolute size, because `getTextSize()` returns pixels that already include the screen density and the system font setting. Multiplying that figure respects both, whereas a fixed size passed in by a caller would push the layout's choice aside and force the caller to know it.

The main trap is recycling. A holder is bound many times, so if the bind multiplied the title's current size, the text would grow with every reuse. Take a title that the layout sets to 48 px and a scale of 1.5. The first bind would give 72 px, and a second bind from the current size would give 108 px. I therefore record the size once in the holder's constructor, as `baseTitleSize`, and always compute from it. Every bind then gives 72 px, and going back to 1 gives 48 px again.

The second concern is the picture. The existing bind clears the image with a null URI before setting the row's own one, which is right for a recycled holder but wasteful for a pure size change: visible rows could flicker while the image is requested again. So the setter sends a payload with `notifyItemRangeChanged`, and a three-argument `onBindViewHolder` handles it by touching only the title size. When the payload list is empty it defers to `super`, which calls the ordinary two-argument bind, so normal binds still go through the same image code.

Plain `notifyDataSetChanged()` would be shorter, but it would rebind every visible row in full and bring back exactly that image reset. Having the activity walk the visible children and resize them is no better, since it would miss holders waiting in the cache and rows that arrive later. With the scale in the adapter, the full bind applies it as well, so a batch appended through `addQuotes` after the change comes out at the chosen size without any extra step.

The payload path needs no check of what the payload is, because the scale marker is the only one this adapter sends. If a full update is pending for the same row, `RecyclerView` hands over an empty payload list and the full bind runs, which also sets the scale. Two quick size changes before a layout pass can put the marker in the list twice, and that is harmless: the bind reads the current `titleScale`, so the last value wins.

For limits I clamp to the range 0.8 to 2 instead of throwing. A screen that steps the size up on each press can simply keep stepping and read the result from `getTitleScale()`. For example, a request of 5 becomes 2, so the 48 px title shows at 96 px, and a request of 0.1 becomes 0.8, which gives 38.4 px. `Math.min` and `Math.max` both pass NaN through, so I ignore that value explicitly; otherwise it would reach `setTextSize`. A value that clamps to the scale already in force returns early and notifies nothing.

At the default, 48 px times 1 is 48 px, so a caller that never touches the scale sees the same titles as now. `BrowseModeActivity` creates the adapter with no arguments, compares `getItemCount()` with its last visible position to decide something near the end of the list, and treats a count of zero as empty. I keep the implicit no-argument constructor and add no rows, so those uses are unaffected. Calling the setter on an empty list is fine too: it notifies a range of zero items, and the stored value applies once quotes arrive.

The scale lives only as long as the adapter does. If the choice should survive the screen being recreated, the activity has to keep it and set it again, which is the right side of the boundary since the adapter stores no preferences. It still has to be checked that the row layout lets the title grow; it probably wraps its content, but a fixed height there would cut off text at the upper limit. The setter also has to be called on the main thread and outside a layout pass, like any other notify call.

A test should pin down the size arithmetic first: bind one holder twice at 1.5 and expect the same size both times, then set 1 and expect the base size. It should also check that 5 and 0.1 come back as the two limits, that NaN leaves the scale alone, and that repeating the current value sends no notification. Last, a bind with a non-empty payload list should change the title size and leave the image's controller as it was, while a bind with an empty list should still set both.

@@ -1,12 +1,14 @@
 /*
  * Holds BrowseQuote rows in the order they were added and binds each one to an image and a title.
  * addQuotes appends a batch and notifies only the inserted range. Each view holder turns off
- * clicks, long-clicks, focus and text selection so the rows are display-only.
+ * clicks, long-clicks, focus and text selection so the rows are display-only. setTitleScale makes
+ * the titles larger or smaller than the layout's size without reloading the images.
  */
 package smo.edian.yulu.ui.restricted;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,16 @@
 
 public class BrowseQuoteAdapter extends RecyclerView.Adapter<BrowseQuoteAdapter.QuoteViewHolder> {
     
+    /** Smallest and largest factors that setTitleScale applies. */
+    public static final float MIN_TITLE_SCALE = 0.8f;
+    public static final float MAX_TITLE_SCALE = 2f;
+    
+    // Marks a change that only affects the title size, so the image is left alone.
+    private static final Object PAYLOAD_TITLE_SCALE = new Object();
+    
     public final List<BrowseModeActivity.BrowseQuote> quotes = new ArrayList<>();
+    
+    private float titleScale = 1f;
     
     /**
      * Does nothing for null or empty input; for example, with 10 rows already shown and 5 added,
@@ -38,6 +49,25 @@
         int start = quotes.size();
         quotes.addAll(data);
         notifyItemRangeInserted(start, data.size());
+    }
+    
+    /**
+     * Sets the title size as a factor of the size given by the row layout; 1 is the layout's own
+     * size. Values outside MIN_TITLE_SCALE..MAX_TITLE_SCALE are moved to the nearer limit, and NaN
+     * is ignored. Applies to rows already shown and to rows added later.
+     */
+    public void setTitleScale(float scale) {
+        float bounded = Math.max(MIN_TITLE_SCALE, Math.min(MAX_TITLE_SCALE, scale));
+        if (Float.isNaN(bounded) || bounded == titleScale) {
+            return;
+        }
+        titleScale = bounded;
+        notifyItemRangeChanged(0, quotes.size(), PAYLOAD_TITLE_SCALE);
+    }
+    
+    /** Returns the factor in force, after limiting. */
+    public float getTitleScale() {
+        return titleScale;
     }
     
     @NonNull
@@ -57,6 +87,22 @@
         if (!TextUtils.isEmpty(quote.iconUrl)) {
             holder.image.setImageURI(Uri.parse(quote.iconUrl));
         }
+        applyTitleScale(holder);
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull QuoteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title scale is the only payload this adapter sends.
+        applyTitleScale(holder);
+    }
+    
+    private void applyTitleScale(@NonNull QuoteViewHolder holder) {
+        // Always computed from the layout's size, so rebinding a holder never compounds the scale.
+        holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseTitleSize * titleScale);
     }
     
     @Override
@@ -67,6 +113,8 @@
     public static class QuoteViewHolder extends RecyclerView.ViewHolder {
         public final SimpleDraweeView image;
         public final TextView title;
+        /** Title size in pixels as inflated from the layout, before any scaling. */
+        public final float baseTitleSize;
         
         /**
          * Turns off interaction on the row and both child views so that tapping, long-pressing or
@@ -79,6 +127,7 @@
             itemView.setFocusable(false);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
+            baseTitleSize = title.getTextSize();
             image.setClickable(false);
             image.setLongClickable(false);
             image.setFocusable(false);
